The family list screen repeats the same steps in several places. The title bar is spelled out in full each time its right button changes, the rule about how many family members are needed before unbinding is split between the click handler and the mode switch, and both kinds of unbind carry their own copy of what happens after success. A change to any of these can easily miss a copy. Each rule should be stated once, while messages, button texts, reloads, logout and the order of steps stay exactly as users see them today.

The awkwardness here is repetition rather than a wrong result. The call to initTitleBar with invite_family, icon_back and a button text appears five times: once in onCreate, twice in toggleEditMode and once in each unbind success handler. Only the last argument ever differs, and it has just two values, family_unwrap and family_unwrap_cancel. Anyone who changes the icon or the title has to find all five.

The second repetition is the minimum size for edit mode. The right button branch in onClick checks for a size of 0, shows a toast, reloads and returns. If it gets past that, toggleEditMode checks for a size of 1 and shows the same toast without reloading. So the real rule, that at least two entries are needed, is written nowhere as a condition; a reader has to put two equality tests from two methods together to see it.

The third is the end of an unbind. The handler for an entry without user_info dismisses the loading frame, calls onResume, switches edit mode off and restores the title. The handler for an entry with user_info does exactly the same in its else branch, and only adds a logout and finish when isMember is true. Both branches also open with the same showLoadingFrame(LOADING_FRAME_POST) call.

For the title I want one private method that takes the mode as a boolean and picks the button text from it. I considered letting it read adapter.isEditable() itself, which would spare the argument, but onCreate sets the title right after reading isMember and before the adapter is built, so that version would hit a null adapter on every normal start. Passing false from onCreate and after an unbind, and adapter.isEditable() from the toggle, keeps it safe and makes each call say which state it wants.

For the size rule I move everything into toggleEditMode and let onClick simply call it. The method reads the size once, and if it is below 2 it shows the toast, reloads only when the size is 0, and returns. A small helper that only shows the toast would also remove some text, but it would leave the condition split over two methods, and that split is the harder part to read.

With an empty list, the present onClick finds a size of 0, shows the toast, calls loadFamilyList and returns without reaching toggleEditMode. Under the new lines onClick calls toggleEditMode, 0 is below 2, the toast appears, the inner test for 0 holds, loadFamilyList runs and the method returns before the flag is flipped. The calls and their order are the same.

With a single entry, the present test for 0 fails, toggleEditMode runs, its test for 1 holds, and the user gets the toast and nothing else. The new test catches 1 as well, shows the toast, skips the reload because the size is not 0, and returns. With three entries both versions pass the checks, flip the flag, notify the adapter and rewrite the title. ListUtils.size presumably never gives a negative number, so no other value is treated differently.

For the unbind I want one method that finishes a success of either kind and takes a boolean saying whether the session ends. It dismisses the loading frame first, as both handlers do now. If the flag is set it logs out with the same arguments, finishes the screen and returns; otherwise it calls onResume, switches edit mode off and restores the title, in that order. Setting edit mode off only after onResume looks slightly odd, but I keep it, because this work is about having one copy of the sequence and not about reordering it.

The tempting mistake is to let that method read isMember directly. Today the handler for an entry without user_info never looks at isMember. If the current user has isMember true and removes such an entry, the present code reloads the list and stays logged in. Reading the field inside the shared method would log that user out. So the first handler passes false and the second passes isMember. For isMember true the second handler still logs out and closes the screen, and for false it still reloads.

The loading frame call moves above the branch on userInfo, since both sides start with it. Nothing but the null test on userInfo sits between the new position and the old ones, and the early return just before it still comes first, so an attempt that stops there still shows no posting frame. The short Chinese comment about the network request moves along with it, because it describes both requests equally well.

I stop short of merging the two requests into one generic sender. They differ in URL, request type and result type, and the first carries mobile numbers while the second carries user ids. A shared sender would depend on the exact parameter types of sendJson and on how ResponseCallback is declared, which I would have to check first, and it would hide the one difference that matters, namely how the entry is addressed. The anonymous callbacks stay, each with a single meaningful line in onSuccess, and the onFailure handlers are one line each already.

One comment needs mending. The note in onResume says the list is also loaded whenever onSelect calls onResume itself. After this the call sits in the shared finishing method, so the comment should name that. In toggleEditMode, the comment about a list of exactly one entry also has to go, since the guard there now covers the empty list too. The remark that the flag is flipped before the title is rewritten remains true, because the toggle still passes the adapter's state after the flip.

Both new methods are private, so nothing outside the class gains or loses anything it can call, and onClick, onSelect and onResume keep their signatures. I give the methods names that speak of edit mode and unbinding rather than something as general as a title setter, because the class extends BaseFragAct, and a private method that happened to match an inherited one would not compile. No imports change either, since Toast, ListUtils and SessionManager are all still used.

Tests should pin the places where merging could go wrong. For the right button, sizes 0, 1 and 2 are the interesting ones: a toast with a reload, a toast without one, and a switch into edit mode with the cancel text, followed by a second press that brings the unbind text back. For unbinding, I would cover both kinds of entry with isMember true and false, and check that logout happens in only one of the four combinations: an entry with user_info removed by an invited member. In the other three the list reloads and the button shows its unbind text.

@@ -76,8 +76,7 @@
             return;
         }
         isMember = App.getUserInfo().is_invite;
-        initTitleBar(getString(R.string.invite_family), R.drawable.icon_back,
-                getString(R.string.family_unwrap));
+        updateTitleForEditMode(false);
 
         refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         refreshView.setOnHeaderRefreshListener(this);
@@ -102,7 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here refreshes the list every time the screen returns to the front, and also
-        // whenever onSelect calls onResume itself.
+        // whenever finishUnbind calls onResume itself.
         loadFamilyList();
     }
 
@@ -157,14 +156,6 @@
         if (id == R.id.btn_left) {
             finish();
         } else if (id == R.id.btn_right_btn) {
-            // With no family loaded there is nothing to unbind, so the user is told and the list
-            // is fetched again instead of entering edit mode.
-            if (ListUtils.size(adapter.getData()) == 0) {
-                Toast.makeText(mContext, R.string.u_have_not_invite_family_cant_user_this_function,
-                        Toast.LENGTH_SHORT).show();
-                loadFamilyList();
-                return;
-            }
             toggleEditMode();
         }
     }
@@ -173,24 +164,33 @@
      * 切换成解绑模式，点同一个按钮再切换回来，显示“解绑”<->"取消"
      */
     private void toggleEditMode() {
-        // Edit mode needs at least two entries; a list of exactly one gets the same message and
-        // stays unchanged.
-        if (ListUtils.size(adapter.getData()) == 1) {
+        // Edit mode needs at least two entries; with fewer the user is told so and the mode stays
+        // as it is.
+        int familySize = ListUtils.size(adapter.getData());
+        if (familySize < 2) {
             Toast.makeText(mContext, R.string.u_have_not_invite_family_cant_user_this_function,
                     Toast.LENGTH_SHORT).show();
+            // With no family loaded at all, the list is also fetched again.
+            if (familySize == 0) {
+                loadFamilyList();
+            }
             return;
         }
         // The flag is flipped before the title is rewritten, so the button shows the cancel text
         // while editable and the unbind text otherwise.
         adapter.setEditable(!adapter.isEditable());
         adapter.notifyDataSetChanged();
-        if (adapter.isEditable()) {
-            initTitleBar(getString(R.string.invite_family), R.drawable.icon_back,
-                    getString(R.string.family_unwrap_cancel));
-        } else {
-            initTitleBar(getString(R.string.invite_family), R.drawable.icon_back,
-                    getString(R.string.family_unwrap));
-        }
+        updateTitleForEditMode(adapter.isEditable());
+    }
+
+    /**
+     * Sets the title bar with the right button's text for the given mode: cancel while editing,
+     * unbind otherwise. The mode is a parameter because onCreate sets the title before the adapter
+     * exists.
+     */
+    private void updateTitleForEditMode(boolean editing) {
+        int rightTextId = editing ? R.string.family_unwrap_cancel : R.string.family_unwrap;
+        initTitleBar(getString(R.string.invite_family), R.drawable.icon_back, getString(rightTextId));
     }
 
     /**
@@ -211,12 +211,12 @@
         }
 
         final FamilyListResult.FamilyInfo userInfo = family.user_info;
+        // 网络请求解绑
+        showLoadingFrame(LOADING_FRAME_POST);
         // Without user_info, the entry is addressed by mobile numbers (the current user's and the
         // entry's to_mobile) through the unbind-fail endpoint; otherwise both user ids are sent to
         // the unbind endpoint.
         if (userInfo == null) {
-            // 网络请求解绑
-            showLoadingFrame(LOADING_FRAME_POST);
             UserUnbindFailRequest request = new UserUnbindFailRequest();
             request.from_mobile = App.getUserInfo().mobile;
             request.to_mobile = family.to_mobile;
@@ -224,13 +224,9 @@
                     UserUnbindFailResult.class, new ResponseCallback<UserUnbindFailResult>() {
                         @Override
                         public void onSuccess(UserUnbindFailResult result) {
-                            dismissLoadingFrame();
-                            // Calling onResume reloads the list; then edit mode is switched off
-                            // and the title button is restored to its unbind text.
-                            onResume();
-                            adapter.setEditable(false);
-                            initTitleBar(getString(R.string.invite_family), R.drawable.icon_back,
-                                    getString(R.string.family_unwrap));
+                            // Removing an entry without user_info never ends the session, not even
+                            // for an invited member.
+                            finishUnbind(false);
                         }
 
                         @Override
@@ -239,7 +235,6 @@
                         }
                     });
         } else {
-            showLoadingFrame(LOADING_FRAME_POST);
             UserUnbindRequest request = new UserUnbindRequest();
             request.user_id = App.getUserInfo().user_id;
             request.to_user_id = userInfo.user_id;
@@ -249,19 +244,7 @@
                     UserUnbindResult.class, new ResponseCallback<UserUnbindResult>() {
                         @Override
                         public void onSuccess(UserUnbindResult result) {
-                            dismissLoadingFrame();
-                            // When the current user is an invited member, a successful unbind logs
-                            // them out through SessionManager and closes the screen; otherwise the
-                            // list is reloaded and edit mode ends.
-                            if (isMember) {
-                                SessionManager.getInstance().logout(mContext, false);
-                                finish();
-                            } else {
-                                onResume();
-                                adapter.setEditable(false);
-                                initTitleBar(getString(R.string.invite_family), R.drawable.icon_back,
-                                        getString(R.string.family_unwrap));
-                            }
+                            finishUnbind(isMember);
                         }
 
                         @Override
@@ -270,6 +253,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a successful unbind of either kind. With endSession set, the current user is logged out
+     * through SessionManager and the screen closes; otherwise the list is reloaded through
+     * onResume, edit mode is switched off and the title button gets its unbind text back.
+     */
+    private void finishUnbind(boolean endSession) {
+        dismissLoadingFrame();
+        if (endSession) {
+            SessionManager.getInstance().logout(mContext, false);
+            finish();
+            return;
+        }
+        onResume();
+        adapter.setEditable(false);
+        updateTitleForEditMode(false);
     }
 
     @Override
